When the Codabar create screen rejects what was typed, it only puts a general invalid-text error on the field. The user has to work out which character is wrong. That is hard in a long number, and harder still when the culprit is a space in the middle or a start letter with no stop letter. On rejection, the field should also take focus and highlight the character that has to change, so it can be typed over at once. Where no single character is to blame, the field should show just the error, as today. What counts as valid must not change.

When `FormatUtils.isEncodable` turns the text down, `buildCode` sets `create_invalid_text_input` as the field's error and returns null. That is all the user gets. The check answers yes or no, so the knowledge of where the text went wrong is lost at that point, and the cursor stays wherever it was.

For Codabar this matters more than for a format that takes any text. The body may hold only digits and six signs, and letters are allowed only as a start and stop pair at the two ends. A rejection therefore usually has one clear culprit: a character outside that set, a letter in the middle, or a letter at one end without its partner. The fragment can find that position itself, because it is the Codabar screen and the rules are short.

I keep `isEncodable` as the only judge of validity. The search for the culprit runs only after a rejection and returns a position or null; it never decides whether a code is built. If my rules and the check ever disagree, the worst result is a less helpful highlight or none. Using the new rules in place of the check would be riskier, since texts accepted today could start to fail. An input filter that drops bad characters as they are typed is another option, but it would silently alter pasted numbers, which is worse than refusing them.

I also leave the message alone. Naming the character in the error would need new wording in every language, and a space or a similar-looking character reads badly inside a sentence. Selecting it shows the exact place, and the next keystroke replaces it. A selection is of little use in a field without focus, so I request focus just before setting it.

The search has two steps. First it looks for the first character that is neither a body character nor a start or stop letter at an end. If there is none, only the ends can be wrong. A start letter with no stop letter is the fault at position 0, and so is a lone letter, which cannot serve as both ends. A stop letter with no start letter, or one from the other family of letters, is the fault at the last position. Letters are compared without regard to case, because the encoder probably accepts lower case, and blaming a lower-case letter would then mislead.

Take `12X45`, which the check should reject. Today the field gets the error and nothing else. With the new lines the search returns 2, and the selection runs from 2 to 3, covering the `X`. For `12 45` it also returns 2, so the space, which is easy to overlook, becomes visible as a highlight. For `A123` the body is fine and the last character is not a letter, so the search returns 0 and the `A` is selected.

Two details concern offsets. The text being checked probably has its outer whitespace trimmed, while the field still holds it, so a position in one is not a position in the other. I look up where the checked text begins inside the field's content and add that: with two leading spaces before `A123`, the selection runs from 2 to 3. The other detail is a character such as an emoji, which takes two `Char` values. Selecting only the first would split it, so the end of the selection comes from the length of the whole code point.

For callers nothing moves. The create screen constructs `CodabarFragment()` without arguments when the content type is Codabar, and that still works. A rejected text still yields null after the same error is set. The one visible difference is the focus and the selection in the field. The header comment describes what `buildCode` does, so it gains a sentence about this.

A test should pin the selection for `12X45`, `12 45`, `A123`, `123B`, `A12T` and a single `A`, plus one text with leading spaces and one with an emoji in the middle. It should also confirm that the error and the null result remain in each case. `A12T` deserves a check against `isEncodable` first: I expect mixed families to be rejected, but if they are accepted, the search never runs for that text and no highlight should be expected.

@@ -2,7 +2,8 @@
  * Collects text for a Codabar code and builds a code object from it when asked. onCreateView
  * inflates the layout, finds its text field and wraps both in a binding. onViewCreated then
  * focuses the field and asks for the keyboard. buildCode validates the field and returns either a
- * code or null. Because the binding is lateinit, calling buildCode before onCreateView has run
+ * code or null. When it rejects the text, it also selects the character at fault, if one can be
+ * singled out. Because the binding is lateinit, calling buildCode before onCreateView has run
  * throws.
  */
 package app.create.codabar
@@ -25,6 +26,12 @@
 import com.rensato.codemanager.bl.code.type.BaseCode
 import com.rensato.codemanager.bl.code.type.general.barcode.GeneralBarCode
 import com.google.zxing.BarcodeFormat
+
+// The characters a Codabar code may carry between its start and stop letters
+private const val BODY_CHARACTERS = "0123456789-\$:/.+"
+
+// The two families of start and stop letters. Both ends of a code take theirs from the same family.
+private val GUARD_FAMILIES = listOf("ABCD", "TN*E")
 
 class CodabarFragment : BaseFragment(), CodeProvider {
 
@@ -69,6 +76,7 @@
         // that no code was built.
         if (!FormatUtils.isEncodable(text, BarcodeFormat.CODABAR)) {
             input.error = getString(R.string.create_invalid_text_input)
+            selectFault(text)
             return null
         }
 
@@ -77,4 +85,40 @@
             format = CodeFormat.CODABAR.formatName
         }
     }
+
+    // Highlights the character that has to change, so that the next keystroke replaces it.
+    private fun selectFault(text: String) {
+        val fault = findFault(text) ?: return
+        val input = binding.input
+
+        // The field may still hold outer whitespace that the checked text no longer has.
+        val offset = input.text.toString().indexOf(text)
+        if (offset < 0) return
+
+        val start = offset + fault
+        input.requestFocus()
+        input.setSelection(start, start + Character.charCount(text.codePointAt(fault)))
+    }
+
+    // Position of the character that keeps a rejected, non-empty text from being a Codabar code,
+    // or null if no single character is to blame.
+    private fun findFault(text: String): Int? {
+        val stray = text.indices.firstOrNull { index ->
+            val atEnd = index == 0 || index == text.lastIndex
+            text[index] !in BODY_CHARACTERS && !(atEnd && guardFamilyOf(text[index]) != null)
+        }
+        if (stray != null) return stray
+
+        // Only the ends can be wrong now: a letter without a partner, or two that do not match.
+        val startFamily = guardFamilyOf(text.first())
+        val stopFamily = guardFamilyOf(text.last())
+        return when {
+            startFamily != null && (stopFamily == null || text.length == 1) -> 0
+            startFamily != stopFamily -> text.lastIndex
+            else -> null
+        }
+    }
+
+    private fun guardFamilyOf(char: Char): String? =
+        GUARD_FAMILIES.firstOrNull { it.contains(char, ignoreCase = true) }
 }
